Every call to initCoBrowse from a fresh state initializes the visitor twice. The retry is launched right after the first initialization, before that one has had any chance to connect, so it can't help when a connection really fails later.

Retry once, and only if the first attempt has not connected after a reasonable wait or reports an exception. An exception that leads to the retry should not show the error dialog. The retry should use the activity that is current by then, or wait for one to resume. Disconnecting should call off a retry still waiting.

The retry in this class does not react to a failure. initCoBrowse ends by calling retryConnectionCoBrowse, which looks at the state straight away. The connection is only marked by EventPresenceConnected, which comes later through the listener, so on a fresh state coBrowseConnected is still false at that moment. The check therefore passes every time, and the launched block runs initCoBrowse again as soon as the main thread reaches it.

Take a fresh state and a call with groupId 7 and customerId "c-42". The counter is 0 and the flag is false, so the launched block stores 1 and initializes again with the same values. The second run sees 1 and stops. Visitor.init, Visitor.maskKeyboard and Visitor.addListener have each run twice, although nothing has gone wrong. If the service then fails to connect five seconds later, the counter is already spent and nobody tries again.

So the code pays for a retry in the good case and has none in the bad case. The fix is to decide later, when there is something to decide on. An attempt has to stay open after initCoBrowse returns, and it has to end in one of three ways: the connected event, a disconnect, or a retry.

Two signals can start the retry. The first is time: if presence has not connected ten seconds after the attempt opens, I treat it as failed. Ten seconds is a judgement on my part, long enough for a slow mobile network and short enough to still be useful, so it belongs in a named constant. The second is EventException, which already counts as a failure here and probably covers trouble during initialization. Waiting out the timer after such an event would only waste time.

I don't extend this to the other four failure codes. EventPrivilegeViolation and EventUpgradeRequired describe conditions that a second identical call is unlikely to change. EventStartSessionFailed concerns a session rather than presence, and EventConnectionWarning reads as a warning, not an end. These four keep showing their dialog exactly as they do now.

For EventException the dialog needs a decision. Showing a generic error and then quietly connecting a moment later would mislead the user. While an attempt is open, the exception therefore starts the retry and shows nothing. Once the retry has been used, or when no attempt is open, the same event shows the same title and message as today. A timeout stays silent, because the present code also shows nothing when presence simply never connects.

The simplest alternative is to keep the existing function and put a delay in front of its block. That would still capture the Activity argument for the whole wait, and the activity may be destroyed by then. It would also leave no way to stop the wait on a disconnect. I prefer a small private ConnectionAttempt object that holds groupId, customerId and the timer's Job, without the activity. The state already tracks the resumed activity, so the retry can take it from there.

That raises the case where the state holds no activity when the retry is due. Giving up would lose the only retry, so the attempt is marked as awaitingActivity, and onActivityResumed runs the retry once it has stored the new activity. This relies on the activity callbacks being registered with the application, which is probably so, since the error dialogs depend on the same stored activity.

Threading follows the rule that the class already states: state changes outside the activity callbacks run in scope on the main dispatcher. The new connectionAttempt field follows the same rule, so it needs no lock. Opening the attempt is launched before Visitor.init is called. An exception event raised during initialization then queues its own coroutine behind that one and finds the attempt open. Reading the flag and the counter inside the coroutine also means that a disconnect followed at once by a new initCoBrowse sees the reset values, whereas the present check reads the state before those resets have run.

The limit of one retry has to survive. The retry closes the attempt, stores the raised counter and only then calls initCoBrowse. The coroutine launched by that call finds the counter at 1, which has reached the maximum, and opens nothing. With "c-42" and no connection at all, Visitor.init runs once at the start and once after 10,000 milliseconds, and then no further. If presence connects after two seconds, Visitor.init has run once and the counter stays 0.

A caller may also call initCoBrowse again while the first attempt is still open. The newer call closes the older attempt, cancels its timer and starts its own wait with its own arguments. Only one timer exists at any moment, and a retry never uses an outdated customerId. If the session is already connected, no attempt is opened, which matches the present condition.

Closing on both connect and disconnect fits in setCoBrowseConnectedState, because EventPresenceConnected and disconnectCoBrowse both go through it. This also fixes a quick disconnect right after initialization: today the launched retry is queued before the resets, so it initializes the visitor again after PresenceVisitor.disconnect. One narrow window remains, when a timer is already due on the main queue at the moment disconnectCoBrowse is called. I accept that, since the reset has to stay launched for callers on other threads. When the timer itself starts the retry, closing the attempt cancels the coroutine that is running, but nothing after that point suspends, so the retry completes.

The constructor keeps its empty parameter list, which matters because the Dagger module and the generated factory both create the object without arguments. The signature of initCoBrowse stays too. What callers can notice is the timing: the second initialization comes later or not at all, and an exception during the first attempt no longer opens a dialog.

Tests should run on a controlled main dispatcher with virtual time and with the visitor's static calls mocked. They should pin one initialization when the connected event arrives before the timeout, exactly two when it never arrives, and an immediate second one without a dialog on EventException. A second EventException after the retry must show the dialog. Further cases are a disconnect before the timeout, which must leave the count at one, and a timeout without a stored activity, where the retry must run at the next onActivityResumed with that activity.

@@ -1,11 +1,12 @@
 /*
  * Connects the app to a screen-sharing visitor service and reports its status through one
  * CoBrowseState held in LiveData: the current activity, a connected flag and a retry counter.
- * initCoBrowse initializes the visitor, registers this object as listener and retries itself once.
- * The listener's initialized event then connects presence, and the connected event marks the state
- * connected. Activity callbacks keep the resumed activity so that error events can show a dialog
- * on it. disconnectCoBrowse clears the flag and the counter, which allows the retry again on the
- * next initialization.
+ * initCoBrowse initializes the visitor, registers this object as listener and opens a connection
+ * attempt. The listener's initialized event then connects presence, and the connected event marks
+ * the state connected and closes the attempt. If the attempt times out or reports an exception
+ * first, initCoBrowse runs once more. Activity callbacks keep the resumed activity so that error
+ * events can show a dialog on it and the retry can use it. disconnectCoBrowse closes the attempt
+ * and clears the flag and the counter, which allows the retry again on the next initialization.
  */
 package com.fenratia.mobile.module.cobrowse
 
@@ -23,6 +24,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import net.selrofen.android.Event
@@ -40,7 +43,15 @@
     private val scope = CoroutineScope(Dispatchers.Main)
     private val state = MutableLiveData(CoBrowseState())
 
+    /**
+     * The attempt that may still be retried, or null if there is none. It is open only while the
+     * session is not connected and a retry is left. Use it on the main thread only.
+     */
+    private var connectionAttempt: ConnectionAttempt? = null
+
     override fun initCoBrowse(activity: Activity, groupId: Int, customerId: String) {
+        // The attempt is launched first, so an event raised during Visitor.init finds it open.
+        openConnectionAttempt(groupId, customerId)
         Visitor.init(
             activity,
             groupId,
@@ -53,7 +64,6 @@
         Visitor.maskKeyboard(true)
         Visitor.addListener(this)
         PresenceVisitor.setTermsUrl("https://www.brokerage.example/screen-share/terms")
-        retryConnectionCoBrowse(activity, groupId, customerId)
     }
 
     /**
@@ -69,7 +79,8 @@
     override fun disconnectCoBrowse() {
         PresenceVisitor.disconnect()
         // Both resets run in launched coroutines, so the state shows the disconnect only after the
-        // main thread runs them.
+        // main thread runs them. Clearing the flag also closes an open attempt, which calls off a
+        // retry that is still waiting.
         setCoBrowseConnectedState(false)
         setCoBrowseRetryCounter(0)
     }
@@ -88,6 +99,8 @@
 
     override fun onActivityResumed(activity: Activity) {
         state.value = state.value?.copy(activity = activity)
+        // A retry that came due without an activity runs now.
+        if (connectionAttempt?.awaitingActivity == true) retryConnectionCoBrowse()
     }
 
     override fun onActivityPaused(activity: Activity) {}
@@ -114,8 +127,8 @@
             EventCode.EventPresenceConnected -> {
                 setCoBrowseConnectedState(true)
             }
-            // All five failure codes show the same generic title and message. Every other event
-            // code is ignored.
+            // All five failure codes use the same generic title and message. An exception shows
+            // them only if it does not lead to a retry. Every other event code is ignored.
             EventCode.EventPrivilegeViolation -> displayErrorMessage(
                 R.string.cobrowse_screen_share,
                 R.string.cobrowse_error_message_generalized
@@ -128,7 +141,7 @@
                 R.string.cobrowse_screen_share,
                 R.string.cobrowse_error_message_generalized
             )
-            EventCode.EventException -> displayErrorMessage(
+            EventCode.EventException -> retryOrDisplayErrorMessage(
                 R.string.cobrowse_screen_share,
                 R.string.cobrowse_error_message_generalized
             )
@@ -154,28 +167,57 @@
         }
     }
 
-    // Re-initializes once while the session is not connected yet.
-    private fun retryConnectionCoBrowse(
-        activity: Activity,
-        groupId: Int,
-        customerId: String
-    ) {
-        // From a fresh state the counter is 0 and the session is not connected, so the launched
-        // block stores 1 and runs initCoBrowse again. That run's check sees 1 and stops. This
-        // gives at most two initializations until disconnectCoBrowse resets the counter. If the
-        // session is already connected, nothing is retried.
-        val state = state.value ?: return
-        val retryCounter = state.coBrowseRetryCounter + 1
-        if (!state.coBrowseConnected && state.coBrowseRetryCounter < 1) {
-            scope.launch {
-                this@CoBrowseImpl.state.value = this@CoBrowseImpl.state.value?.copy(coBrowseRetryCounter = retryCounter)
-                initCoBrowse(activity, groupId, customerId)
-            }
-        }
+    private fun retryOrDisplayErrorMessage(titleRes: Int, messageRes: Int) {
+        scope.launch {
+            if (connectionAttempt != null) {
+                retryConnectionCoBrowse()
+            } else {
+                displayErrorMessage(titleRes, messageRes)
+            }
+        }
+    }
+
+    // Replaces any older attempt. Nothing is opened if the session is already connected or the
+    // retry has been used since the last disconnect.
+    private fun openConnectionAttempt(groupId: Int, customerId: String) {
+        scope.launch {
+            closeConnectionAttempt()
+            val current = state.value ?: return@launch
+            if (current.coBrowseConnected || current.coBrowseRetryCounter >= MAX_CONNECTION_RETRIES) {
+                return@launch
+            }
+            val timeout = scope.launch {
+                delay(CONNECTION_TIMEOUT_MILLIS)
+                retryConnectionCoBrowse()
+            }
+            connectionAttempt = ConnectionAttempt(groupId, customerId, timeout)
+        }
+    }
+
+    private fun closeConnectionAttempt() {
+        connectionAttempt?.timeout?.cancel()
+        connectionAttempt = null
+    }
+
+    // Re-initializes for the open attempt. This must run on the main thread.
+    private fun retryConnectionCoBrowse() {
+        val attempt = connectionAttempt ?: return
+        val current = state.value ?: return
+        val activity = current.activity
+        if (activity == null) {
+            attempt.awaitingActivity = true
+            return
+        }
+        closeConnectionAttempt()
+        // The counter is stored before initCoBrowse runs, so that run opens no further attempt.
+        state.value = current.copy(coBrowseRetryCounter = current.coBrowseRetryCounter + 1)
+        initCoBrowse(activity, attempt.groupId, attempt.customerId)
     }
 
     private fun setCoBrowseConnectedState(connected: Boolean) {
         scope.launch {
+            // Connecting and disconnecting both end the open attempt.
+            closeConnectionAttempt()
             state.value = state.value?.copy(coBrowseConnected = connected)
         }
     }
@@ -186,5 +228,16 @@
         }
     }
 
-    companion object
+    /** It holds no activity, because the one passed to initCoBrowse may be gone by the retry. */
+    private class ConnectionAttempt(
+        val groupId: Int,
+        val customerId: String,
+        val timeout: Job,
+        var awaitingActivity: Boolean = false
+    )
+
+    companion object {
+        private const val MAX_CONNECTION_RETRIES = 1
+        private const val CONNECTION_TIMEOUT_MILLIS = 10_000L
+    }
 }
